Keep an in-progress in-house contract when the activity is recreated by a configuration change. Today a rotation sends the user back to the first page, although the view model survives. A failed upload is announced again, and a running upload loses its link to the screen.

After a configuration change the user should stay on the same page, see progress again if an upload is running, and hear about each failure once. While an upload runs, further submissions and the back button should do nothing. After process death the flow should still begin at the first page.

The flow treats every creation of the activity as the first one. The `onCreate` code registers its two observers, asks the business type for its first fragment and passes that fragment to `initFragment`. Nothing in between asks whether the container already holds a page. A rotation on the fourth page therefore puts the first page back on screen, while the view model obtained through `by viewModels()` is still the same instance.

The second problem is the observer on `uploadedContractIdx`. A `LiveData` hands its latest value to each new observer once that observer's owner is started. After a failed upload the latest value is null, and `handleUploadedContractIdx` answers null with an error toast. A rotation some time after the failure registers a new observer, so the user is told again about an error that has already been reported.

The third problem is the upload itself. `handleNextPage` calls `executeProgressDialog(true)` and then `viewModel.uploadContract()`, and nothing records that an upload is running. A recreated activity cannot know that it should show progress. A second `onNextPage` event on the usage-fee page starts a second upload of the same contract. The back handler only checks for a non-null index, and that check does not cover the time before the result arrives.

These three gaps have one cause: the facts that must outlive an activity instance are stored nowhere. Those facts are whether the flow has started and what state the upload is in. I want to keep them in a small `ViewModel` called `WriteSession`, next to the activity. It lives in the same store as the contract view model, so both survive a configuration change and both disappear on process death.

That shared lifetime is why I do not use the saved instance state. A saved flag would come back after process death, when the contract view model is new and the upload has died with the old process. The activity would then show a late page without its answers, or a progress dialog that nothing ever ends. With `WriteSession`, `isStarted` is false again after process death, and the code takes the path to the first page as it does today.

The obvious shortcut for the upload is a boolean that is true while an upload runs, with null results ignored when it is false. That breaks on a retry. Suppose the first attempt fails, so `uploadedContractIdx` holds null, and the user rotates the device during the second attempt. The new activity's observer receives the old null while the boolean is true, so it reports a failure and removes the progress dialog although the second upload is still running.

To avoid this, the session listens to `uploadedContractIdx` itself, through a single `observeForever` registration made when the flow starts. That observer is never replaced, so it sees each result once and never receives an old value again. It turns the result into an `UploadState`, and the activity observes only that state. In the retry case the state is `Uploading` when the new activity subscribes, so progress is shown again and no failure is reported.

The permanent observer must not keep a destroyed activity alive. A lambda that mentions `session` would capture the activity, because `session` is a property of the activity. The bound reference `session::onUploadResult` captures only the session object. I do not remove the observer, because the session and the contract view model are cleared together, and the observer list belongs to a `LiveData` that the contract view model exposes.

The states are `Idle`, `Uploading` and `Finished`, where `Finished` carries the nullable index. `beginUpload` succeeds only from `Idle`, so a repeated event during an upload does nothing. A finished state with a null index goes to the existing handler, which removes the dialog and shows the toast, and `onFailureShown` then returns the state to `Idle`. Setting the value from inside an observer is safe here, because `LiveData` restarts its dispatch with the new value. The user can submit again from the same page.

Take a user on the usage-fee page whose upload has failed once, and who then rotates the device. Under the present lines the first fragment is put in the container and the null value triggers the toast again. Under the new lines `isStarted` is true and `currentPage()` is not null, so `onCreate` calls `initLogger` for the new activity and returns. The state is `Idle`, so there is no toast, and the user can submit from where they were.

Now take an upload that succeeds with index 42 while the activity is being recreated. The permanent observer stores `Finished(42)` although no activity is started at that moment. When the new activity starts, it receives this state and passes 42 to `handleUploadedContractIdx`, which opens the finish screen. If the upload fails in that gap, the state is `Finished(null)`, and the new activity shows the toast exactly once.

Back needs a check of its own, placed before the first-page check. While the state is `Uploading`, back returns at once, so the user cannot leave the usage-fee page and meet the result somewhere else. The existing check on a non-null index stays. I also move the repeated lookup of the current fragment into `currentPage()`, because `onCreate` now needs it as well. I leave its return type inferred, so the callers get the same type as before.

Some assumptions about other code still have to be checked. `onNextPage` is probably a one-shot event; if it replays its last value to a new observer, a rotation would move the flow forward from the page it now keeps. `uploadContract` must always publish a result, because the state stays `Uploading` until it does. It is also worth checking that `executeProgressDialog` does not stack a second dialog on one that the framework has restored. `ContractWriteSelectTypeActivity` starts the flow through `launch`, which keeps its signature.

Tests should recreate the activity on a middle page and assert that the same page is current. They should fail an upload, recreate, and expect one toast in total. The most important case fails once, submits again and recreates before the second result, expecting progress and no error. Further cases should send two events during one upload and expect a single `uploadContract` call, press back during an upload and expect the page to stay, and start with a new session to confirm that the first page appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step contract-writing flow inside a single fragment container. launch passes a
  * BusinessType as an extra, and onCreate gives it to the view model and shows that type's first
- * fragment. Each onNextPage event either swaps in the next fragment or, from the usage-fee page,
- * starts the contract upload. The uploaded index LiveData then ends the flow by opening the finish
- * screen, or shows an error toast.
+ * fragment, or keeps the current page after a configuration change. Each onNextPage event either
+ * swaps in the next fragment or, from the usage-fee page, starts the contract upload. WriteSession
+ * records the state of that upload across recreation, and its result ends the flow by opening the
+ * finish screen, or shows an error toast.
  */
 package com.lornera.lornera_android.parents.write_contract.inhouse.view
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.ui.CheckActionDialogFragment
 import com.lornera.lornera_android.databinding.ActivityWriteHubrizInhouseContractBinding
@@ -45,6 +49,47 @@
         }
     }
 
+    internal sealed class UploadState {
+        object Idle : UploadState()
+
+        object Uploading : UploadState()
+
+        // A null index means that the upload failed.
+        class Finished(val contractIdx: Int?) : UploadState()
+    }
+
+    /**
+     * Lives as long as the view model that holds the answers: it survives a configuration change
+     * and is created anew after process death.
+     */
+    internal class WriteSession : ViewModel() {
+        var isStarted = false
+
+        private val _uploadState = MutableLiveData<UploadState>(UploadState.Idle)
+        val uploadState: LiveData<UploadState> get() = _uploadState
+
+        /**
+         * Returns false, and changes nothing, if an upload is running or has already finished.
+         */
+        fun beginUpload(): Boolean {
+            if (_uploadState.value !is UploadState.Idle) return false
+            _uploadState.value = UploadState.Uploading
+            return true
+        }
+
+        fun onUploadResult(contractIdx: Int?) {
+            // A null that no upload is waiting for is not a failure.
+            if (contractIdx == null && _uploadState.value !is UploadState.Uploading) return
+            _uploadState.value = UploadState.Finished(contractIdx)
+        }
+
+        fun onFailureShown() {
+            _uploadState.value = UploadState.Idle
+        }
+    }
+
+    private val session: WriteSession by viewModels()
+
     /**
      * Resolved once, on first access, using the typed getParcelable from API 33 and the deprecated
      * form below that; it is null when there are no extras or the key is absent.
@@ -82,7 +127,20 @@
         viewModel.onNextPage.observe(this) {
             handleNextPage()
         }
-        viewModel.uploadedContractIdx.observe(this, ::handleUploadedContractIdx)
+        // The session listens once for the whole flow, so a recreated activity is never handed the
+        // result of an earlier attempt. The bound reference holds the session, not this activity.
+        val isRecreated = session.isStarted
+        if (!isRecreated) {
+            session.isStarted = true
+            viewModel.uploadedContractIdx.observeForever(session::onUploadResult)
+        }
+        session.uploadState.observe(this, ::handleUploadState)
+
+        // After a configuration change the restored page still matches the view model, so it stays.
+        if (isRecreated && currentPage() != null) {
+            viewModel.initLogger(this)
+            return
+        }
 
         // If the type yields no first fragment, onCreate returns before initLogger runs and the
         // container stays empty.
@@ -94,9 +152,9 @@
     }
 
     override fun onBackPressedCompat() {
-        val currentFragment = with(FragmentExtension) {
-            currentFragment(this@WriteInHouseContractActivity, bind.fragmentContainer)
-        }
+        // The page must not change under a running upload.
+        if (session.uploadState.value is UploadState.Uploading) return
+        val currentFragment = currentPage()
         // On the first page, back asks for confirmation, and only a dialog result of 0 finishes
         // the activity.
         if (viewModel.businessType.isFirstPage(currentFragment)) {
@@ -119,14 +177,13 @@
      * Does nothing if the container has no current fragment.
      */
     private fun handleNextPage() {
-        val currentFragment = with(FragmentExtension) {
-            currentFragment(this@WriteInHouseContractActivity, bind.fragmentContainer)
-        } ?: return
-        // The usage-fee page is treated as the last step, and the progress dialog shown here is
-        // removed in handleUploadedContractIdx.
+        val currentFragment = currentPage() ?: return
+        // The usage-fee page is treated as the last step. An event that arrives during an upload is
+        // ignored, so the same contract is not sent twice.
         if (currentFragment is WriteInHouseUsageFeeFragment) {
-            executeProgressDialog(true)
-            viewModel.uploadContract()
+            if (session.beginUpload()) {
+                viewModel.uploadContract()
+            }
         } else {
             // Logging runs before the swap, so it receives the page being left.
             viewModel.logging(currentFragment)
@@ -141,6 +198,29 @@
         }
     }
 
+    private fun currentPage() =
+        with(FragmentExtension) {
+            currentFragment(this@WriteInHouseContractActivity, bind.fragmentContainer)
+        }
+
+    /**
+     * Also runs when a recreated activity starts, which brings the progress dialog back while an
+     * upload is still running.
+     */
+    private fun handleUploadState(state: UploadState) {
+        when (state) {
+            is UploadState.Idle -> Unit
+            is UploadState.Uploading -> executeProgressDialog(true)
+            is UploadState.Finished -> {
+                handleUploadedContractIdx(state.contractIdx)
+                // Back to Idle, so the failure is shown once and the user can submit again.
+                if (state.contractIdx == null) {
+                    session.onFailureShown()
+                }
+            }
+        }
+    }
+
     private fun handleUploadedContractIdx(contractIdx: Int?) {
         // The dialog is removed on both outcomes. A null index only toasts, leaving the user on
         // the current page so they can submit again.
@@ -148,9 +228,7 @@
         if (contractIdx == null) {
             toast("\uc77c\uc2dc\uc801\uc778 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
         } else {
-            with(FragmentExtension) {
-                currentFragment(this@WriteInHouseContractActivity, bind.fragmentContainer)
-            }?.let {
+            currentPage()?.let {
                 viewModel.logging(it)
             }
             // The last Params flag is true only when the business type is Seoul2024Type.
